A bag row can say what one unit costs and how many units are in the bag, but not what the row comes to. With three units at $12.50, the row model offers "$12.50" and 3, and anyone wanting the amount due has to do the sum and the money formatting again elsewhere. The same goes for the bag as a whole.

We want the row model to supply the amount due for its row and for a whole list of rows, exact to the cent and written in the same style as the unit price. The unit price text must stay as it is.

The row model gives out two facts that belong together and never joins them. getPriceText formats getUnit().getPrice(), which is the price of a single unit, and getQuantity returns the variant's count. Neither takes the other into account, so the cost of the row is something a customer has to work out alone.

The list holder reads the price text and the quantity separately and hands each to its own view, and the presenter builds one model per bag item. Neither is a good home for the multiplication. The model already holds the variant, so it has both factors, and it already knows how this screen writes money.

Take a variant priced 12.50 with a quantity of 3. Today getPriceText gives "$12.50", assuming the dollar_money string prints two decimals, and getQuantity gives 3; nothing gives 37.50. Afterwards those two answers are the same, and the new total text gives "$37.50". With a quantity of 2 the product is 25.00, which the money string renders as "$25.00" and the whole-dollar rule shortens to "$25".

The shortcut would be to multiply the price by the quantity directly and pass the result to the same string resource. I prefer BigDecimal. In binary floating point 0.1 times 3 is 0.30000000000000004; formatting hides that for one row, but a caller who compares or adds raw amounts would meet it. I go through String.valueOf because it takes the digits the price prints with, whichever numeric type getPrice returns, whereas widening a float to a double would bring in stray digits.

The unit price is rounded to two places, half up, before it is multiplied. This matters only if a price carries fractions of a cent. A price of 3.333 reads as "$3.33", and three of them should come to 9.99, the sum a customer would do from the row. Rounding after the multiplication would turn 9.999 into 10.00 and the row would seem to contradict itself.

For the whole bag I add up the row amounts, not the texts. A row of three at 12.50 and a row of two at 12 give 37.50 plus 24.00, so the bag reads "$61.50". This is a static method over a list of row models, since no single row owns the bag. It asks ResourceProvider.getInstance() for the provider because it has no instance to borrow one from. An empty list starts and ends at zero and reads "$0", which seems right for an empty bag, and a row whose quantity is zero adds nothing.

The rule that drops ".00" currently sits inside getPriceText. If I copied it into the totals, the unit price and the total could drift apart in style, so it moves to one small helper that all three texts use. getPriceText still passes the raw price to the money string exactly as now and only then applies the helper, so its result does not change. I deliberately do not send it through BigDecimal as well, because that would touch an output nobody wants changed. The comment at the top of the class says what the model adds to the product, so it needs to mention the amounts too.

One assumption needs checking: the money string has to accept a BigDecimal. A two-decimal float format does, and so does a plain string placeholder, so I expect no trouble. A price that is missing altogether would make the total fail with a NumberFormatException, which I think is better than showing an invented amount; a unit on sale probably always has one. The totals appear on screen only once the holder or the presenter asks for them, and that is a separate step.

Tests should pin the row total for 12.50 at quantities 1, 2 and 3, expecting "$12.50", "$25" and "$37.50", and the raw amount for 0.10 at quantity 3, which must equal 0.30 exactly. The 3.333 case fixes the order of rounding and multiplying. For the bag, a mixed list and an empty one are enough. A check that the unit price text is still "$12" for 12 and "$12.50" for 12.50 guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Row model for one bag entry, built from a ProductVariant. It wraps a product-list model for the
- * product itself and adds the variant's price, size and quantity for MyBagListItemVH.
+ * product itself and adds the variant's price, size and quantity for MyBagListItemVH. It also works
+ * out the amount due for the row and for a whole bag of rows.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.bag;
 
@@ -10,6 +11,10 @@
 import com.melvetix.android.trashwheel.preorder.shared.model.Unit;
 import com.melvetix.android.trashwheel.ui.recyclerview.MappingAdapter;
 import com.melvetix.android.trashwheel.util.ResourceProvider;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MyBagListItemVM extends MappingAdapter.BaseMappingModel<MyBagListItemVM> {
 
@@ -39,8 +44,7 @@
      * unchanged.
      */
     public String getPriceText() {
-        // Whole-dollar prices are shown without cents
-        return resourceProvider.getString(R.string.dollar_money, getUnit().getPrice()).replace(".00", "");
+        return dropZeroCents(resourceProvider.getString(R.string.dollar_money, getUnit().getPrice()));
     }
 
     public String getSizeText() {
@@ -49,6 +53,24 @@
 
     public int getQuantity() {
         return productVariant.getQuantity();
+    }
+
+    /**
+     * Amount due for this row: the unit price, rounded to the cent, times the quantity. Rounding
+     * comes first so that the total agrees with the unit price the customer sees.
+     */
+    public BigDecimal getTotalPrice() {
+        // Going through the printed form keeps binary rounding noise out of the amount
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(getUnit().getPrice()))
+                .setScale(2, RoundingMode.HALF_UP);
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * The amount due for this row, written in the same style as the unit price.
+     */
+    public String getTotalPriceText() {
+        return formatAmount(resourceProvider, getTotalPrice());
     }
 
     /**
@@ -72,4 +94,25 @@
     public boolean areItemsTheSame(MyBagListItemVM newItem) {
         return productVariant.getProduct().getId() == newItem.productVariant.getProduct().getId();
     }
+
+    /**
+     * The amount due for all the given rows together, written in the same style as the unit price.
+     * An empty bag comes to zero.
+     */
+    public static String getBagTotalText(List<MyBagListItemVM> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyBagListItemVM item : items) {
+            total = total.add(item.getTotalPrice());
+        }
+        return formatAmount(ResourceProvider.getInstance(), total);
+    }
+
+    private static String formatAmount(ResourceProvider resources, BigDecimal amount) {
+        return dropZeroCents(resources.getString(R.string.dollar_money, amount));
+    }
+
+    private static String dropZeroCents(String money) {
+        // Whole-dollar amounts are shown without cents
+        return money.replace(".00", "");
+    }
 }
